Selecting a day in the meal plan or journal calendar goes wrong when the day's week cannot be found: the first week is silently treated as the target. Such a selection should leave everything as it is. In the journal, a day that differs from its stored entry only in other fields should still be found by its timestamp. Selecting a day must also never clear the week just selected, which happens today when no day was selected and the target is the first week. A wrong view model in the meal plan action should fail before any change, with an IllegalStateException naming the expected and actual types instead of a ClassCastException.

Both actions look up the index of the week that holds the chosen day, and both end that lookup with `?: 0`. A failed lookup therefore looks exactly like a match in the first week. The comment in the meal plan action even documents this fallback, but index 0 is a valid position, so nothing after the lookup can tell that the day was never found. This is the main error I want to handle.

Take three weeks and a day whose timestamp appears in none of them. Under the present lines `weekIndex` is 0, and the action carries on as if the user had chosen a day in the first week. With `?: return` in that place, the action ends at the lookup. At that point it has only copied the list from the state, so the selection the user had is still intact. An empty list of weeks takes the same exit.

I considered throwing for an unknown day, and I decided against it. A day that is no longer among the loaded weeks is a plausible result of timing between the calendar and its state, not necessarily a programming mistake, and a crash would be a harsh answer to a tap. Doing nothing also fits the actions, because they already ignore a day that is selected. The cost is that the refusal is silent, so I state it in the comments at both lookups and in the header.

The journal needs more care than the meal plan, because it compares the whole `WeekDay` with `containsValue(day)`. If any other field of the stored entry has changed since the caller obtained its copy, the comparison fails even though the day is on the calendar. Today such a day lands on index 0, which is accidentally right when it belongs to the first week. Returning straight after the failed comparison would turn that working case into a dead tap.

So the journal tries the whole value first and then falls back to the timestamp, which the meal plan action already uses to recognise a day. Suppose the stored day in week 3 has timestamp 1000 and the caller passes a copy with the same timestamp but another field changed. The present lookup gives 0, while the new one gives 3. For a copy that matches exactly, the first search still decides, so its index does not change. I keep that order instead of switching to timestamps alone, so that an exact match always wins.

The second problem is in the clearing step. `previousWeekIndex` also falls back to 0 when no day is selected anywhere, and the block under `weekChanged` clears that week unconditionally. If no day is selected and the target is in the first week, both indexes are 0. The week that has just been marked as selected is then copied again with `isSelected = false` on the week and on every day, so the selection is lost. The same happens when the target week holds a selected day but its own flag was not set.

A check that `previousWeekIndex` differs from `weekIndex` covers both cases. With both at 0, the new lines skip the clearing and the first week keeps its selection. With a previous index of 2 and a target index of 0, week 2 is cleared as before. I leave the fallback to 0 for the previous week in place, because clearing a week without a selected day does no harm when that week is not the target. It also still clears the flag on a first week that is marked selected without a selected day. In the journal, `weekShift` is computed from the same two indexes, so keeping the fallback means I do not have to redefine it.

The third weakness is the cast of `viewModel` to `MealPlanViewModel`. It runs after `viewModel.weekChangedByUser` may already have been set, so a wrongly wired view model is changed before the action fails, and the resulting `ClassCastException` does not say which action required the type. I move the check ahead of the list copy and use a safe cast followed by `error`, whose message names the action, the expected type and the actual class. This one should still throw, because no user input can cause it. The exception type becomes `IllegalStateException`, and I doubt that anything catches the old one, but that is worth checking.

Three comments would become false or incomplete: the one about index 0 in the meal plan lookup, the one about whole-value matching in the journal, and the header, which says that only an already selected day is ignored. I bring them in line with the new behaviour.

Tests should pin down, for each action, that an unknown day leaves the state alone and that a first selection in week 0 survives. The journal also needs a case with a matching timestamp and one differing field, and one with an unknown day that expects no event. The meal plan needs a case with another view model type, which should check the message and that `weekChangedByUser` is untouched. It also has to be checked that callers build days with the same timestamps as the stored weeks, since that is now what decides whether a changed day is found.

@@ -1,8 +1,9 @@
 /*
  * Two actions select a day in a week calendar held in the intent state, one for the meal plan and
- * one for the journal. Both do nothing for an already selected day. Otherwise they locate the
- * day's week and the currently selected week, and mark the chosen day and its week selected. They
- * clear the old week when the target week was not selected, then hand the new list on. The journal
+ * one for the journal. Both do nothing for an already selected day or for a day in none of the
+ * loaded weeks. Otherwise they locate the day's week and the currently selected week, and mark the
+ * chosen day and its week selected. They clear the old week when it is another week and the target
+ * week was not selected, then hand the new list on. The journal
  * action also loads earlier weeks when needed, logs an event, updates the view model and reduces
  * the state.
  */
@@ -33,12 +34,16 @@
 ) {
     suspend operator fun invoke(syntax: IntentScope, args: IntentArgs) {
         if (!day.isSelected) {
+            // Checked before anything changes, so a wrong view model leaves no half-made selection.
+            val model = viewModel as? MealPlanViewModel
+                ?: error("MealPlanSelectDayAction needs a MealPlanViewModel but got ${viewModel.javaClass.name}")
             val weeks = (syntax.state as MealPlanState).weeks.toMutableList()
-            // Matches by timestamp; a day found in no week falls back to index 0, as does
-            // previousWeekIndex when no day is selected anywhere.
+            // Matches by timestamp. A day found in no week cannot be selected, so the current
+            // selection stays as it is.
             val weekIndex = weeks.withIndex()
                 .firstOrNull { (_, week) -> week.days.values.map { it.timestamp }.contains(day.timestamp) }
-                ?.index ?: 0
+                ?.index ?: return
+            // Falls back to index 0 when no day is selected anywhere.
             val previousWeekIndex = weeks.withIndex()
                 .firstOrNull { (_, week) -> week.days.values.firstOrNull { it.isSelected } != null }
                 ?.index ?: 0
@@ -55,16 +60,18 @@
             // deselected its other days.
             if (weekChanged) {
                 viewModel.weekChangedByUser = byUser
-                // The previously selected week loses its selection
-                val previousWeek = weeks[previousWeekIndex]
-                weeks[previousWeekIndex] = previousWeek.copy(
-                    days = previousWeek.days.map { (key, value) -> key to value.copy(isSelected = false) }.toMap(),
-                    isSelected = false,
-                )
+                // The previously selected week loses its selection. Both indexes can be the same,
+                // for example when no day was selected and the target is the first week; clearing
+                // would then undo the new selection.
+                if (previousWeekIndex != weekIndex) {
+                    val previousWeek = weeks[previousWeekIndex]
+                    weeks[previousWeekIndex] = previousWeek.copy(
+                        days = previousWeek.days.map { (key, value) -> key to value.copy(isSelected = false) }.toMap(),
+                        isSelected = false,
+                    )
+                }
             }
 
-            // The cast throws if the view model is not a MealPlanViewModel.
-            val model = viewModel as MealPlanViewModel
             launchIntent(
                 model,
                 syntax,
@@ -84,11 +91,14 @@
     suspend operator fun invoke(syntax: IntentScope, args: IntentArgs) {
         if (!day.isSelected) {
             val weeks = (syntax.state as JournalState).weeks.toMutableList()
-            // Unlike the meal plan action, this matches the whole WeekDay value, not only its
-            // timestamp.
-            val weekIndex = weeks.withIndex()
+            // Unlike the meal plan action, this prefers a match of the whole WeekDay value. A day
+            // whose other fields have changed in the meantime is still found by its timestamp.
+            // A day found in no week cannot be selected, so nothing is selected, logged or loaded.
+            val targetWeek = weeks.withIndex()
                 .firstOrNull { (_, week) -> week.days.containsValue(day) }
-                ?.index ?: 0
+                ?: weeks.withIndex()
+                    .firstOrNull { (_, week) -> week.days.values.any { it.timestamp == day.timestamp } }
+            val weekIndex = targetWeek?.index ?: return
             val previousWeekIndex = weeks.withIndex()
                 .firstOrNull { (_, week) -> week.days.values.firstOrNull { it.isSelected } != null }
                 ?.index ?: 0
@@ -107,11 +117,14 @@
             val weekShift: Int
             if (weekChanged) {
                 viewModel.weekChangedByUser = byUser
-                val previousWeek = weeks[previousWeekIndex]
-                weeks[previousWeekIndex] = previousWeek.copy(
-                    days = previousWeek.days.map { (key, value) -> key to value.copy(isSelected = false) }.toMap(),
-                    isSelected = false,
-                )
+                // As in the meal plan action, the week just selected must not be cleared again.
+                if (previousWeekIndex != weekIndex) {
+                    val previousWeek = weeks[previousWeekIndex]
+                    weeks[previousWeekIndex] = previousWeek.copy(
+                        days = previousWeek.days.map { (key, value) -> key to value.copy(isSelected = false) }.toMap(),
+                        isSelected = false,
+                    )
+                }
                 // For example, moving from week 3 to week 4 gives -1; staying in the same week
                 // leaves 0.
                 weekShift = previousWeekIndex - weekIndex
